Sharing to WeChat gives the user no feedback on success, and a cancelled or failed share is treated as a failed login, which notifies login listeners. Share results should show their own success, cancel or failure message, and should never signal a login failure.

WeChat reports both logins and shares through onResp, and only the success path branches on the response type. There, a COMMAND_SENDMESSAGE_TO_WX response writes "222222" to the error log and nothing else, so the user learns nothing. On the other paths the class comment is explicit: every non-OK result posts Bus.LOGINFILED and closes the activity. Someone who backs out of a share therefore sets off the login failure event although no login was under way.

I want the type decided before the error code. A check right after the two log lines can pick a share message, close the activity and return, leaving the login handling below as it is. The alternative is to test the type inside each error branch, but that repeats the same condition for every code and makes it easy to miss one. With the early return the share case in the success path can never be reached, so it goes, along with its placeholder log line. The class comment also needs to state the exception.

Take a share response with ERR_USER_CANCEL: today it posts Bus.LOGINFILED and closes; afterwards it shows "分享取消" and closes with no event. A share with ERR_OK goes from a bare log entry to "分享成功", and any other share code gives "分享失败". A cancelled COMMAND_SENDAUTH response does not match the check, so it still posts the event. A null baseResp has a null type, does not match either, and still falls through to the failed login report.

Listeners that receive Bus.LOGINFILED after a failed share will stop getting it; that is the intent, though it is worth checking that no share screen relies on it. The message can only be as accurate as the code WeChat sends back. Tests should pin the three share messages, the absence of the event for shares, and its presence for a cancelled login and a null response.

@@ -5,7 +5,8 @@
  * through codeGetAccessToken, and the reply picks the next screen: phone binding if an openid
  * comes back, home if app_key and uid come back, otherwise ActivityLoginTwo. Every non-OK result
  * posts Bus.LOGINFILED on EventBus and closes the activity, so listeners learn the login did not
- * complete.
+ * complete. Share results are the exception: they only show a share message and close the
+ * activity.
  */
 package com.zg.nandone.wxapi
 
@@ -78,6 +79,18 @@
     override fun onResp(baseResp: BaseResp?) {
         LogUtil.println("zzzz onResp " + baseResp?.errCode)
         LogUtil.println("zzzz onResp " + baseResp?.type)
+
+        // 分享回调: handled before the login results, so a share never posts LOGINFILED.
+        if (baseResp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            val message = when (baseResp?.errCode) {
+                BaseResp.ErrCode.ERR_OK -> "分享成功"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "分享取消"
+                else -> "分享失败"
+            }
+            ToastUtils.show(message)
+            finish()
+            return
+        }
 
         // If baseResp is null, errCode is null and matches no constant, so control falls to the
         // else branch, which reports a failed login.
@@ -154,9 +167,6 @@
                             }
                         })
                     }
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ->
-                        // 分享回调
-                        Log.e("zzzz", "222222")
                     else -> Log.e("zzzz", baseResp.type.toString())
                 }
                 // Runs right after the request is enqueued, without waiting for its callback; the
